Price and SuggestPrice are supposed to be immutable amounts, but BigDecimal is not final. A subclass instance can be passed to the builder and kept as it is. The constructor comment promises the built record cannot change afterwards, and that promise does not hold for such a value.

Parcelling has a second weakness. The prices go through Java serialization, which carries the runtime class of the value, so what comes back depends on resolving that class.

Prices should always be held, returned and parcelled as plain BigDecimal values. A parcel round trip must keep null, the exact value and the scale.

The record stores two money amounts, Price and SuggestPrice, as BigDecimal. Every other field is an Integer or a String. Both of those classes are final, so a reference to one really is a reference to an unchangeable value. BigDecimal is not final. The private constructor that takes a Builder copies builder.Price and builder.SuggestPrice by reference. Its comment argues that because every field is immutable, the built object cannot be altered through the builder afterwards. For a BigDecimal subclass that reasoning breaks. A subclass can add its own mutable state, or override methods such as toString or compareTo, and the record would hand that object straight on through getPrice and getSuggestPrice.

Parcelling is the second half of the problem. writeToParcel calls out.writeValue(Price) and out.writeValue(SuggestPrice). BigDecimal is not among the types Parcel writes natively, so writeValue falls back to the Serializable path. That path writes a full Java serialization stream, including the class descriptor of the runtime type.

On the reading side, the Parcel constructor calls in.readValue with BigDecimal.class.getClassLoader(). For a core library class that loader is null, so supplying it adds nothing. It does not pin the type. The (BigDecimal) cast accepts any subclass, so a subclass written on one side is restored as a subclass on the other, if its class can be resolved at all. Whether it can be resolved depends on how Parcel falls back when the loader is null. A record whose prices cannot be read back breaks createFromParcel, which BuyExtraData uses through createTypedArrayList(SalePage.CREATOR) to rebuild the whole list of sale pages.

So the fix has two sides. The record should only ever hold and expose plain BigDecimal instances. The parcel should carry the amounts in a form that names no class at all.

A BigDecimal is fully described by its unscaled BigInteger value and its int scale. Writing those two parts explicitly is compact, needs no class resolution, and rebuilds exactly the same number, including its scale. That matters for prices: 12.50 and 12.5 are equal under compareTo but not under equals, and they format differently. I therefore want neither a conversion through double nor a round trip through toPlainString.

One alternative is to keep writeValue and only normalise the value before writing and after reading. That would leave Java serialization in place, together with its size and its dependence on class descriptors. Another alternative is writeString of toString and parsing back with new BigDecimal(String). That does preserve scale, but it does needless text work and makes the format depend on string parsing. The explicit encoding is the clearest. I write an int presence flag, 0 for null and 1 for a value. After a 1 come the bytes of unscaledValue().toByteArray() through writeByteArray, then the scale through writeInt. Reading mirrors this with readInt, createByteArray and readInt, then new BigDecimal(new BigInteger(bytes), scale).

Both readDecimal and writeDecimal sit in the same class and are called at the same positions where Price and SuggestPrice were read and written before. The field order stays exactly as it is, SalePageKindDef still comes before Code, and the header comment's claim about the order stays true.

This does change the byte layout of the parcel. Parcels are a transient in-process or same-app transport, not storage, and both ends of the format live in this one class, so nothing outside can depend on the old layout.

For normalisation I add a small helper. It returns null for null and returns the same object when getClass() is exactly BigDecimal.class. So the common case costs nothing, and callers keep getting the very instance they passed in. Only a subclass is rebuilt. The rebuild goes through the unscaled value's byte array and a fresh BigInteger, because unscaledValue() on a subclass could itself return a BigInteger subclass. Passing that straight to the BigDecimal constructor could keep the foreign object inside the new value.

I apply the helper in two places. The first is the Builder constructor, because the builder's fields are public and can be assigned directly without the setters, so normalising in the setters alone would not be enough. The second is getPrice and getSuggestPrice, because SalePage's own fields are public too and can be filled directly after the no-argument constructor. The read path needs no helper, because it produces plain values by construction.

I leave the public fields and the Builder setters as they are. Other code may assign them, and the getters are what callers read. SalePageAdapter passes getPrice() and getSuggestPrice() into bindPrices. For every ordinary value they still receive the same object as today.

Several comments have to follow. The constructor's javadoc must say that the prices are rebuilt as plain BigDecimal when needed, which is what makes the immutability claim true. The comment in the Parcel constructor says readValue is used for the Integer and BigDecimal fields. That becomes false for the BigDecimal ones, so it must name only the Integers and explain how the prices are read. The writeToParcel comment needs a matching sentence. The file header also gets one sentence about how the prices travel.

Edge cases come next. A null price writes the flag 0 and no payload, and reads back as null, so the builder javadoc's promise that an unset value stays null through the Parcel code still holds. Zero writes the single byte 0 with scale 0, or with whatever scale it had, such as 0.00 with scale 2. Negative amounts round-trip because toByteArray is two's complement and new BigInteger(byte[]) reads it the same way. A negative scale, as in 1E+3 with unscaled value 1 and scale -3, survives because the scale is written as a signed int. toByteArray never returns an empty array, so new BigInteger never sees a zero-length input.

Here is a concrete example. Today a Price of 199.00 is written as a serialization stream for java.math.BigDecimal and read back through readValue. With the new lines it is written as flag 1, the two bytes 0x4D 0xBC (19900 in two's complement), and scale 2. Reading gives new BigDecimal(19900, 2), which is 199.00 again, equal to the original under equals, with scale 2. A SuggestPrice of null today goes through writeValue's null tag. With the new lines it writes a single 0 and reads back as null, with nothing consumed for it beyond that int.

A test should pin down several things. Round-trip a SalePage through a Parcel with Price 199.00, SuggestPrice null, and distinct strings in Code and SalePageKindDef. Check that Price equals 199.00 with scale 2, that SuggestPrice is null, and that Code and SalePageKindDef did not swap. Repeat with a negative amount and with a negative-scale value. A second test should build through the Builder with an anonymous BigDecimal subclass as Price. It should assert that getPrice().getClass() is BigDecimal.class and that the value compares equal. It should also assert that a plain BigDecimal passed in comes back as the same instance.

@@ -4,7 +4,9 @@
  * either through Builder, whose build() hands its public fields to the private constructor, or
  * from a Parcel, where CREATOR calls the Parcel constructor. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and that order differs from the
- * declaration order by placing SalePageKindDef before Code.
+ * declaration order by placing SalePageKindDef before Code. The two prices are always held and
+ * returned as plain BigDecimal values, and travel in a Parcel as a presence flag, the unscaled
+ * value's bytes and the scale, so no Java serialization or class lookup is involved.
  */
 package com.torlanix.data.model.shoppingcart.buyextra;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SalePage implements Parcelable {
 
@@ -100,7 +103,7 @@
     }
 
     public BigDecimal getPrice() {
-        return Price;
+        return plainDecimal(Price);
     }
 
     public String getSellingStartDateTime() {
@@ -112,7 +115,7 @@
     }
 
     public BigDecimal getSuggestPrice() {
-        return SuggestPrice;
+        return plainDecimal(SuggestPrice);
     }
 
     public String getUpdatedDateTime() {
@@ -128,17 +131,19 @@
     }
 
     /**
-     * Copies each builder field's reference; since every field is an immutable Integer, String or
-     * BigDecimal, the built object cannot be altered through the builder afterwards.
+     * Copies each builder field's reference, except that a price given as a BigDecimal subclass is
+     * rebuilt as a plain BigDecimal with the same value and scale. Since every field is then an
+     * immutable Integer, String or BigDecimal, the built object cannot be altered through the
+     * builder afterwards.
      */
     private SalePage(Builder builder) {
         Id = builder.Id;
         ShopId = builder.ShopId;
         Title = builder.Title;
-        Price = builder.Price;
+        Price = plainDecimal(builder.Price);
         SellingStartDateTime = builder.SellingStartDateTime;
         PicUrl = builder.PicUrl;
-        SuggestPrice = builder.SuggestPrice;
+        SuggestPrice = plainDecimal(builder.SuggestPrice);
         UpdatedDateTime = builder.UpdatedDateTime;
         Code = builder.Code;
         SalePageKindDef = builder.SalePageKindDef;
@@ -146,15 +151,16 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public SalePage(Parcel in) {
-        // readValue is used for the Integer and BigDecimal fields because it restores a null
-        // written by writeValue, which a plain readInt could not express.
+        // readValue is used for the Integer fields because it restores a null written by
+        // writeValue, which a plain readInt could not express. The prices are read by
+        // readDecimal, which restores null, the exact value and the scale as a plain BigDecimal.
         Id = (Integer) in.readValue((Integer.class.getClassLoader()));
         ShopId = (Integer) in.readValue((Integer.class.getClassLoader()));
         Title = in.readString();
-        Price = (BigDecimal) in.readValue((BigDecimal.class.getClassLoader()));
+        Price = readDecimal(in);
         SellingStartDateTime = in.readString();
         PicUrl = in.readString();
-        SuggestPrice = (BigDecimal) in.readValue((BigDecimal.class.getClassLoader()));
+        SuggestPrice = readDecimal(in);
         UpdatedDateTime = in.readString();
         // SalePageKindDef is read before Code to mirror writeToParcel; swapping only these two
         // reads would quietly exchange the two strings instead of failing.
@@ -170,14 +176,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value with its type, so a null Id or ShopId is written and read
-        // back as null.
+        // back as null. The prices are written by writeDecimal as a presence flag, the unscaled
+        // value's bytes and the scale, so no class name travels with them.
         out.writeValue(Id);
         out.writeValue(ShopId);
         out.writeString(Title);
-        out.writeValue(Price);
+        writeDecimal(out, Price);
         out.writeString(SellingStartDateTime);
         out.writeString(PicUrl);
-        out.writeValue(SuggestPrice);
+        writeDecimal(out, SuggestPrice);
         out.writeString(UpdatedDateTime);
         out.writeString(SalePageKindDef);
         out.writeString(Code);
@@ -195,6 +202,46 @@
             return new SalePage[size];
         }
     };
+
+    /**
+     * Returns the given price as a plain BigDecimal. BigDecimal is not final, so a subclass could
+     * carry state or behaviour of its own; such a value is rebuilt from its unscaled value's bytes
+     * and its scale, which also keeps a BigInteger subclass out of the result. A null stays null
+     * and a plain BigDecimal is returned as the same instance.
+     */
+    private static BigDecimal plainDecimal(BigDecimal value) {
+        if (value == null || value.getClass() == BigDecimal.class) {
+            return value;
+        }
+        return new BigDecimal(new BigInteger(value.unscaledValue().toByteArray()), value.scale());
+    }
+
+    /**
+     * Writes a price as an int flag (0 for null, 1 otherwise), followed for a value by the
+     * two's-complement bytes of its unscaled value and its scale.
+     */
+    private static void writeDecimal(Parcel out, BigDecimal value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeByteArray(value.unscaledValue().toByteArray());
+        out.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a price written by writeDecimal, giving null or a plain BigDecimal with the same
+     * value and scale as the one written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 
     /**
      * Leaves every field null; callers then fill the public fields directly.
